Every image, GIF and thumbnail load in the picker's image engine follows the Context handed over when the engine was built and ignores the one supplied with each call. If that is the application, loads carry on after the picker screen closes; if it is another activity, its state decides whether picker images load.

Each load should follow the screen it is made for: pause while that screen is stopped, and be dropped when it is destroyed, even before a failure is reported. Calls with a null, non-activity or already destroyed screen context should keep loading as they do today.

All four load methods start with Glide.with(applicationContext), where applicationContext is whatever the constructor received. Each method also takes a Context argument, but that argument never reaches Glide. The header comment says as much: the per-call context is only used by loadThumbnail, to report failures. So one choice, made when the engine is created, decides the lifecycle of every request the picker ever makes.

That matters because Glide.with does more than find a singleton. It returns a RequestManager bound to a lifecycle. For an activity, the manager pauses outstanding requests on stop, resumes them on start and clears them on destroy. For the application there is no screen to follow, so requests run until they finish or their target is reused.

The field name suggests that the host probably passes an application context. In that case, a user who scrolls quickly through a large album and then closes the picker leaves a queue of thumbnail decodes behind. Their image views stay reachable through the pending targets, and decoding time goes to pictures nobody will look at. The full-size loads are worse per item, because they decode at the requested resizeX by resizeY.

Nothing enforces that name, though, and the constructor accepts any Context. If the host passes its own activity, the picker's requests follow the screen underneath. Once the picker covers that screen completely and it stops, Glide pauses its manager, and thumbnails requested afterwards wait until the host starts again. Both cases have the same cause: the engine binds to the wrong owner.

The right owner is already in each method's signature. The simplest change would be to replace applicationContext with context in the four calls. I don't want to do only that, because today a caller may pass anything as that argument without consequence. Glide.with rejects a null context, and it throws an IllegalArgumentException when asked to start a load for a destroyed activity. A view holder binding late, or a fragment that has already been detached, could hit either case. A call that works today would then crash.

So I put the choice in one private method, getRequestManager, and have all four loads ask it. It looks for an activity behind the per-call context. If there is one and it is still alive, the request goes to that context's manager. Otherwise it falls back to Glide.with(applicationContext), which is exactly today's behaviour. Keeping the decision in one place also stops the four methods drifting apart.

Finding the activity needs a small walk. A view's getContext often returns a themed wrapper rather than the activity itself, so a plain instanceof check would miss a common case. findActivity follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends in a context that is not one, so the walk stops and returns null. A null argument never enters the loop and gives the same answer.

Once a live screen is found, I pass the original context to Glide.with, not the unwrapped activity. Glide unwraps wrappers on its own and picks its handling from the runtime type. Passing a variable declared as Activity would select the Activity overload at compile time, and some Glide versions treat that differently for support-library activities. The walk is only there to answer whether there is a screen and whether it is still usable.

For liveness, isDestroyed is the precise question, and Glide asks the same one before refusing a load. It only exists from API level 17, and I don't know the minimum level this module supports, so isClosed checks the platform version and uses isFinishing on anything older. On newer platforms I deliberately don't treat a finishing activity as closed. It still has its stop and destroy callbacks ahead of it, so binding to it means the request gets cleaned up, which is the point of the change.

Take a loadThumbnail call with resize 300 and a themed wrapper around a live picker activity. Under the present lines the wrapper is ignored and the request is bound to applicationContext. Under the new lines findActivity returns the picker activity, isClosed returns false, and the request is bound to the picker. Closing the picker halfway through the load then clears it. The size and crop options are the same in both cases, since only the manager differs.

Now take loadImage with a null context. Today it loads through the stored Context. With the new lines findActivity(null) returns null and the method returns Glide.with(applicationContext), so the image still loads. The same holds when the context is the application itself, or an activity whose isDestroyed is already true. If the stored Context is itself a destroyed activity, Glide will still refuse the fallback as it does now, and I leave that alone.

Two differences will be noticeable. Loads requested while the picker is stopped wait for it to start again, and loads still running when it is destroyed are cancelled. A cancelled request is not a failed one, so a thumbnail abandoned this way probably produces no failure report where it might have produced one before. I think that is right, because a closed screen says nothing about whether the picture could be decoded. The constructor and the engine's public methods keep their signatures, so existing callers need no change.

The comments have to move with the code. The header says all four methods use the stored Context, and the field comment says that Context decides which lifecycle Glide ties requests to. Both become false, so I rewrite them to describe the stored Context as the fallback. I keep the field name, since it is package-visible and other code may read it.

A test should pin the choice of owner for each of the four methods. With a live activity, both direct and inside a wrapper, the request should belong to that activity's manager and be cleared when the activity is destroyed. With a null context, an application context and a destroyed activity, it should belong to the manager of the stored Context, and no exception should escape. The wrapper case deserves its own check, because it is the one a simplified version of findActivity would quietly break by falling back.

@@ -2,22 +2,27 @@
  * Glide-backed image loader for the Matisse picker: each ImageEngine call builds a RequestOptions
  * set and hands Glide the Uri and the target ImageView. GIFs play as animations in loadGifImage
  * but are decoded to a still bitmap for thumbnails, while plain images use RGB_565 at high
- * priority. All four load methods bind Glide to the Context stored at construction rather than the
- * per-call context argument; only loadThumbnail uses that argument, to report failures through
- * VideoNetLog.
+ * priority. All four load methods tie the request to the screen behind the per-call context, so it
+ * pauses and ends together with that screen; the Context stored at construction is only the
+ * fallback for calls without a live Activity. loadThumbnail also uses the per-call context to
+ * report failures through VideoNetLog.
  */
 package com.galmenix.android.sdk.module.pickerConfig;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -35,13 +40,59 @@
 
 public class PhotoGliderEngin implements ImageEngine {
     /**
-     * Set once in the constructor and used by every Glide.with call, so whatever Context is passed
-     * here decides which lifecycle Glide ties the requests to.
+     * Set once in the constructor and used only when a load call brings no live Activity of its
+     * own. Requests made through it follow the lifecycle of this Context, not of the picker.
      */
     Context applicationContext;
 
+    /**
+     * @param context fallback owner for requests that cannot be tied to a screen; the application
+     *                context is the safest choice because it is never destroyed
+     */
     public PhotoGliderEngin(Context context) {
         this.applicationContext = context;
+    }
+
+    /**
+     * Chooses the manager, and with it the lifecycle, that a request belongs to. A live Activity
+     * behind the per-call context wins, so its requests pause when it stops and are cleared when
+     * it is destroyed. Glide refuses null contexts and destroyed activities, so those calls go to
+     * the stored Context, as do calls whose context has no Activity behind it.
+     */
+    private RequestManager getRequestManager(Context context) {
+        Activity screen = findActivity(context);
+        if (screen == null || isClosed(screen)) {
+            return Glide.with(applicationContext);
+        }
+        // Pass the Context itself: Glide unwraps it and handles each Activity type by its
+        // runtime class.
+        return Glide.with(context);
+    }
+
+    /**
+     * Views often hand out a themed wrapper instead of the Activity, so the wrappers are followed
+     * down to the first Activity. Returns null if there is none.
+     */
+    @Nullable
+    private Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed exists from API 17 on; before that isFinishing is the closest answer.
+     */
+    private boolean isClosed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
     /**
@@ -76,7 +127,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(applicationContext)
+        getRequestManager(context)
                 .asGif()
                 .apply(getGifOptions(resizeX, resizeY))
                 .load(uri)
@@ -87,7 +138,7 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // asBitmap decodes a single still bitmap, so an animated GIF shows as one frame in the
         // thumbnail.
-        Glide.with(applicationContext)
+        getRequestManager(context)
                 .asBitmap()
                 .load(uri)
                 .apply(getNormalOptions(resize, placeholder))
@@ -96,7 +147,7 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(applicationContext)
+        getRequestManager(context)
                 .load(uri)
                 .apply(getOptions(resizeX, resizeY))
                 .into(imageView);
@@ -104,7 +155,9 @@
 
     @Override
     public void loadThumbnail(final Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        Glide.with(applicationContext)
+        // A request cleared because its screen was destroyed is not a failure, so the listener
+        // below is not told about it.
+        getRequestManager(context)
                 .asBitmap()
                 .load(uri)
                 .apply(getNormalOptions(resize, placeholder))
